Cloud ore generation does more work than it needs to, both while the world is generating and while the mod sets up. Each time the ore vein tests a position, the filler check walks from the delicate cloud block to its default state and back to the block before it compares anything. Setup builds a brand-new filler type, feature, config and placement for every registered biome, even though all of them are identical. Generation should do only the work it needs, with exactly the same result: ore still forms only inside delicate cloud blocks, and only in the Heaven dimension.

Today `init` loops over every biome in the Forge registry and, inside the loop, builds everything from scratch. For each biome it makes a new anonymous subclass instance of `OreFeature`, calls `OreFeatureConfig.FillerBlockType.create("cloud_ore", "cloud_ore", ...)` with a fresh lambda, builds a new `OreFeatureConfig` and `CountRangeConfig`, and wraps the result with the `COUNT_RANGE` placement. Nothing in that chain depends on the biome. The loop variable is used only as the receiver of `func_203611_a`.

The part that runs most often is the filler predicate. `OreFeature` calls it for each candidate position in a vein. Right now it reads `DelicateCloudBlockBlock.block`, asks for its default state with `func_176223_P()`, and then asks that state for its block with `func_177230_c()`. Only after that does it compare with the block at the position. For an ordinary block, the default state's block is the block itself, so the round trip through the state adds nothing to the result. It is just two extra virtual calls on every tested position, repeated over every attempt in every Heaven chunk.

The setup cost is the other weakness. `FillerBlockType` is an extensible enum, and `create` probably adds a new constant each time it runs. Running it once per biome means one `"cloud_ore"` filler constant per registry entry, all with the same name. At best that is wasted reflective work during common setup. At worst it leaves a pile of duplicate enum values behind, so the name stops pointing at just one of them.

The plan has two parts. First, the predicate compares directly against `DelicateCloudBlockBlock.block`. It still reads the field on every test, so the header comment stays accurate: the filler predicate reads that field each time a position is tested. The comparison stays by reference on the block, so any state of the delicate cloud block still matches, just as before. Second, `init` builds the filler type, the feature and the decorated configured feature once, before the loop, and hands the same `ConfiguredFeature<?, ?>` to every biome. That needs one new import, for `ConfiguredFeature`.

The anonymous subclass becomes a small private static nested class, `HeavenOreFeature`. It is built once and keeps the same override of `func_212245_a`. It is private, so no other code can come to rely on it. I keep the local `DimensionType` variable so the existing import stays in use. I also fold the boolean flag into a single reference comparison against `HeavenDimension.type` with an early return. That is the same test as before: reference equality, `false` when it does not match, and otherwise a fall-through to `super` with the same world, generator, random source, position and config.

I considered something more ambitious: stopping the placement from producing positions at all outside Heaven. That would mean a custom placement or a check before `COUNT_RANGE` runs. It would change how the feature is put together and would reach into placement code this class does not own. The per-attempt dimension check is cheap compared with the vein logic it guards, so I leave that structure as it is. I also considered adding the feature only to Heaven's biomes instead of every biome. The existing comment says on purpose that biome choice limits nothing and that the dimension check is the only restriction, so I keep the loop over all biomes.

Is it safe to share one configured feature across biomes? The override reads the dimension type from the `IWorld` passed into each call, not from anything stored in the feature. The existing comment already relies on this when it says one shared feature instance can tell dimensions apart. `OreFeatureConfig` and `CountRangeConfig` hold only fixed values: the ore state, the vein size of 3, and the count, offsets and maximum of 4, 20, 20 and 40. No per-biome or per-call state is mutated, so sharing is safe the same way vanilla shares configured ore features between biomes.

Here is a position inside a Heaven chunk where the block is delicate cloud. Under the present lines the predicate reads the field, calls `func_176223_P()`, then calls `func_177230_c()` on both states and returns true. Under the new lines it calls `func_177230_c()` on the tested state and compares it with the field, still returning true. For a position holding a cloud block or air, both versions return false. For a chunk in the overworld, `func_212245_a` returns false before any vein logic in both versions, so it still places nothing.

At setup, take a registry with N biomes. The present code calls `FillerBlockType.create` N times and builds N features, N configs and N decorated features. The new code calls `create` once and builds one of each. Then it adds the same object N times, each time under `UNDERGROUND_ORES`, exactly as before.

There is one subtle edge case. If `DelicateCloudBlockBlock.block` were still null when generation runs, the old predicate would throw on `func_176223_P()`. The new one would simply return false and place no ore. The header already says both fields must be injected before setup and generation run, so nothing correct depends on that exception. `block` itself is still read in `init` for the ore's default state, now once instead of once per biome, with the same ordering requirement against block registration.

The drops of `CustomBlock`, the public `block` field and the mod element's id all stay as they are. So `CloudOreBlock.block` still resolves for the block-placement and gear checks, and the worldgen checks still count ore by comparing against that same field.

A test should pin down that Heaven still gets a non-zero count of cloud ore around a fixed area and the overworld still gets zero. Every ore found should also sit where delicate cloud could have been, meaning it is surrounded by cloud material and never replaces other blocks. It is also worth asserting that every biome's `UNDERGROUND_ORES` list holds the cloud ore feature, so that sharing one instance does not quietly drop it from any biome.

@@ -30,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -59,6 +60,29 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that only generates in the Heaven dimension. A single instance is shared by
+	 * every biome; the dimension type is read from the world being generated, so it can still
+	 * tell dimensions apart.
+	 */
+	private static class HeavenOreFeature extends OreFeature {
+		HeavenOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Compared by reference against HeavenDimension.type. Returning false means nothing
+			// was placed for this attempt.
+			if (dimensionType != HeavenDimension.type)
+				return false;
+			// In the Heaven dimension, placement falls through to the normal ore vein logic with
+			// the same random source and config.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Pickaxe at harvest level 8, the highest level set among these blocks (the others use
@@ -80,36 +104,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, the feature and its placement do not depend on the biome, so they are
+		// built once and the same configured feature is handed to every biome.
+		// The config sets this block's default state as the ore with a vein size of 3. The filler
+		// predicate accepts a position only when its block is DelicateCloudBlockBlock's block, so
+		// any state of that block matches. The block is compared directly, without going through
+		// its default state, because this runs for every position a vein tests.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("cloud_ore", "cloud_ore",
+				blockAt -> blockAt.func_177230_c() == DelicateCloudBlockBlock.block);
+		// CountRangeConfig gets count 4, bottom offset 20, top offset 20 and maximum 40.
+		ConfiguredFeature<?, ?> feature = new HeavenOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 3))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 20, 20, 40)));
 		// Every biome in the Forge registry gets the feature, so biome choice limits nothing. The
 		// dimension check inside the feature is the only restriction on where ore appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The config sets this block's default state as the ore with a vein size of 3. The
-			// filler predicate accepts a position only when its block equals
-			// DelicateCloudBlockBlock's block, so any state of that block matches.
-			// CountRangeConfig gets count 4, bottom offset 20, top offset 20 and maximum 40.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Only generates in the Heaven dimension
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is read from the world being generated, so one shared
-					// feature instance can tell dimensions apart.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Compared by reference against HeavenDimension.type.
-					if (dimensionType == HeavenDimension.type)
-						dimensionCriteria = true;
-					// Returning false means nothing was placed for this attempt.
-					if (!dimensionCriteria)
-						return false;
-					// In the Heaven dimension, placement falls through to the normal ore vein
-					// logic with the same random source and config.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(
-					OreFeatureConfig.FillerBlockType.create("cloud_ore", "cloud_ore", blockAt -> (blockAt
-							.func_177230_c() == DelicateCloudBlockBlock.block.func_176223_P().func_177230_c())),
-					block.func_176223_P(), 3))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 20, 20, 40))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
